Every Wi-Fi scan in this helper waits a fixed 100 passes of 200 ms, about 20 seconds, and nothing can shorten it. Joining a saved network by SSID runs such a scan without counting it against the timeout it is given. A caller asking for a 3-second join can therefore block for more than 20 seconds. Callers need to be able to bound the scan wait in milliseconds. Joining a network should spend its own timeout on the scan too, so the timeout a caller passes means roughly what it says. Existing calls that pass no scan limit should keep today's 20-second default.

Today waitForScanResults clears the scan flag, starts a scan, and polls Stored.isScanFinished. It decrements a counter that starts at 100 and sleeps 200 ms per pass, so it gives up after about 20 s. The count is a local literal, so no caller can change it. Three places depend on it: the private enableNetwork overload and the two Cube lookups, getConnectedCubeWifiConfiguration and getNonConnectedCubeWifiConfiguration. All three call it with just the context and then read whatever scan list exists.

The private enableNetwork says in its own comment that the scan wait is not counted against timeout. The public enableNetwork(Context, String, int) calls it when the current SSID differs, then runs its own poll for timeout again. With timeout 3000, the worst case today is about 20000 ms of scanning, then up to 3000 ms of polling in the private overload, then up to 3000 ms more in the public poll. That is roughly 26 s for a call whose argument says 3 s. The firmware upload screen and the connection checker both pass a timer value here, and the connection checker also calls both Cube lookups back to back. That is a second place where the hidden 20 s adds up.

My approach is to add a waitForScanResults(Context, int timeout) overload that takes milliseconds, and make the existing no-argument method delegate with a named default of 20000. I keep the loop shape as it is: check the flag, sleep 200, subtract 200, give up at zero or below. With 20000 that gives exactly the current behaviour of 100 checks and 100 sleeps before false, so current callers of the one-argument form see no difference. I considered moving the give-up test before the sleep so that a budget of zero returns at once. That would add a 101st check in the default case and could flip a late false to true, so I leave it out. A budget of 200 ms or less still gets one check and one 200 ms sleep, and the comment says so.

In the private enableNetwork I pass the caller's timeout as the scan budget. I measure how long the scan actually took and subtract that before the poll loop. I use System.nanoTime rather than currentTimeMillis so that a wall-clock change during the wait cannot inflate or shrink the deduction. Nothing new needs importing. I considered a separate scan limit parameter for enableNetwork instead. But the public signature is what callers use, and the point is that its timeout should cover the whole attempt, so spending from the same budget is the direct fix.

Two examples show the effect on the poll. With timeout 1000 and a scan that finishes after 600 ms, the current poll still checks 5 times, at 1000, 800, 600, 400 and 200. Under the new lines 400 ms remain, so the pair of checks runs twice, at 400 and 200. If the scan never reports and timeout is 1000, the scan loop sleeps five times and gives up with its counter at 0. About 1000 ms have passed, so the remainder is zero or slightly negative. The do-while still makes one final check of Stored.isNetworkAvailable and isEnabledAndConnected before returning. For a timeout that is not a multiple of 200, such as 1100, the scan can run one step over, to 1200 ms. The comment states this overrun of up to one 200 ms step.

The public enableNetwork comment currently says the private overload's wait plus the poll can last about twice timeout plus the scan wait. That stops being true, so I rewrite it to say the two together last about twice timeout, scan included. With timeout 3000 the worst case drops from about 26 s to about 6 s.

For the Cube lookups I add overloads that take a scanTimeout in milliseconds. The existing single-argument methods become one-line delegates that pass the 20000 default, so calls that pass only the context behave as they do now. Each overload's comment notes that the scan list is read even when the wait hits its limit. A short limit can therefore yield a stale or partial list, and a caller choosing a small value should know that. The RSSI bar, the SSID, IBSS and WEP filters, and the saved-configuration tests in both lookups stay untouched.

Some things deliberately stay the same. The scan flag is still cleared before startScan, so an earlier finished flag cannot end a new wait. The boolean result of waitForScanResults still means the scan finished within the limit. setEnabled and waitForReconnect do not scan and need nothing. The class header's description of scanning going through waitForScanResults and then reading getScanResults regardless remains accurate.

A test should fix several things. The one-argument waitForScanResults must still give up after 100 sleeps when the flag never sets. The new overload with 1000 must give up after 5 sleeps and return true as soon as the flag is set. A negative budget must still check once. The private enableNetwork must hand the scan the full timeout and then poll only for what is left. It must make one final check when nothing is left. With the Stored flags stubbed, the public enableNetwork with timeout 3000 should return within about 6 s when no network comes up, rather than after about 26 s.

There is one risk for callers. The connection checker's join step, and whatever timer the firmware upload screen passes, will now give up sooner when scanning is slow. The public poll still runs its full timeout after the switch attempt, and a network that comes up during that poll is still detected. So the practical loss is small, but that caller's timer value probably deserves a second look afterwards.

@@ -43,6 +43,8 @@
 		};
 	/** cubeのみ表示させるアクセスポイント判定用RSSI閾値(dbm)。RSSI値がこの値以下のAPは対象外とする。 */
 	private static final int CUBE_RSSI_WEAK = -80;
+	/** スキャン完了待ちの既定の上限時間(ms)。200ms間隔で100回確認するのに相当する。 */
+	private static final int DEFAULT_SCAN_TIMEOUT = 20000;
 
 	/**
 	 * 通信を切断
@@ -73,12 +75,16 @@
 			// The second argument true asks the system to disable the other saved networks so that
 			// it associates with this one.
 			wifiManager.enableNetwork(networkId, true);
-			// The scan wait is not counted against timeout, so this call can take up to about 20 s
-			// longer than timeout.
-			waitForScanResults(context);
-			// Success needs both the Stored network flag and isEnabledAndConnected. With timeout
-			// 1000 the pair is checked 5 times (at 1000, 800, 600, 400 and 200). A timeout of 0 or
-			// less still gets one check, because the test is at the end of the loop.
+			// The scan wait is counted against timeout: it may use at most timeout ms (it can run
+			// over by up to one 200 ms step), and the time it actually took is taken off before
+			// polling, so the whole call ends close to timeout.
+			long scanStart = System.nanoTime();
+			waitForScanResults(context, timeout);
+			timeout -= (int) ((System.nanoTime() - scanStart) / 1000000L);
+			// Success needs both the Stored network flag and isEnabledAndConnected. With 1000 ms
+			// left after the scan the pair is checked 5 times (at 1000, 800, 600, 400 and 200).
+			// When the scan used up the whole timeout, 0 or less remains and the pair still gets
+			// one check, because the test is at the end of the loop.
 			do {
 				if (Stored.isNetworkAvailable(context)) {
 					if (WifiUtil.isEnabledAndConnected(context)) {
@@ -125,7 +131,7 @@
         WifiInfo info = getWifiInfo(context);
         // If the current connection already has this SSID, the switch is skipped and only the poll
         // runs. Otherwise the network flag is cleared first, and the private overload's result is
-        // ignored. Its wait plus the poll below can last about twice timeout plus the scan wait.
+        // ignored. Its wait, scan included, plus the poll below can last about twice timeout.
         if (!WifiUtil.trimDoubleQuotation(targetConfig.SSID).equals(WifiUtil.trimDoubleQuotation(info.getSSID()))) {
             Stored.setNetworkState(context, false);
             WifiUtil.enableNetwork(
@@ -175,6 +181,17 @@
      * @return WifiConfiguration
      */
     public static WifiConfiguration getConnectedCubeWifiConfiguration(Context context) {
+        return getConnectedCubeWifiConfiguration(context, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * すでに接続したことのあるCubeの設定を、スキャン待ちの上限時間を指定して取得する.
+     * 
+     * @param context コンテキスト
+     * @param scanTimeout スキャン完了を待つ上限時間(ms)
+     * @return WifiConfiguration
+     */
+    public static WifiConfiguration getConnectedCubeWifiConfiguration(Context context, int scanTimeout) {
 
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -186,7 +203,9 @@
         WifiConfiguration configuration;
 
         // SSIDをすべて取得
-        waitForScanResults(context);
+        // The scan list is read even when the wait stops at scanTimeout, so a short limit may
+        // give an older or shorter list.
+        waitForScanResults(context, scanTimeout);
 		List<ScanResult> results = wifiManager.getScanResults();
 		
 		if (results != null) {
@@ -247,6 +266,17 @@
      * @return WifiConfiguration
      */
     public static WifiConfiguration getNonConnectedCubeWifiConfiguration(Context context) {
+        return getNonConnectedCubeWifiConfiguration(context, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * 未接続のCubeを、スキャン待ちの上限時間を指定して取得する.
+     * 
+     * @param context コンテキスト
+     * @param scanTimeout スキャン完了を待つ上限時間(ms)
+     * @return WifiConfiguration
+     */
+    public static WifiConfiguration getNonConnectedCubeWifiConfiguration(Context context, int scanTimeout) {
 
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -257,7 +287,9 @@
         WifiConfiguration configuration;
 
         // SSIDをすべて取得
-        waitForScanResults(context);
+        // The scan list is read even when the wait stops at scanTimeout, so a short limit may
+        // give an older or shorter list.
+        waitForScanResults(context, scanTimeout);
 		List<ScanResult> results = wifiManager.getScanResults();
 		
 		if (results != null) {
@@ -673,6 +705,19 @@
 	 * @return
 	 */
 	public static boolean waitForScanResults(Context context) {
+		return waitForScanResults(context, DEFAULT_SCAN_TIMEOUT);
+	}
+
+	/**
+	 * スキャンを依頼して、指定した上限時間まで完了を待つ
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param timeout
+	 *            スキャン完了を待つ上限時間(ms)
+	 * @return 上限時間内にスキャンが完了した場合 true
+	 */
+	public static boolean waitForScanResults(Context context, int timeout) {
 		WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
 		
 		// The flag is cleared before startScan so a finished flag left from an earlier scan cannot
@@ -680,12 +725,12 @@
 		Stored.setScanState(context, false);
 		wifiManager.startScan();
 		
-		// timeout counts passes, not milliseconds: 100 passes at 200 ms is about 20 s before
-		// false. Callers in this class ignore the result and read the scan list anyway.
-		int timeout = 100;
+		// timeout is in milliseconds and is spent in 200 ms steps: the default 20000 gives 100
+		// checks and 100 sleeps before false, and 200 or less still gets one check and one sleep.
+		// Callers in this class ignore the result and read the scan list anyway.
 		while (!Stored.isScanFinished(context)) {
 			sleep(200);
-			timeout--;
+			timeout -= 200;
 			if (timeout <= 0) {
 				return false;
 			}
